The font can only report the width of a single run of text or of one glyph. Screens that show help pages, text boxes or high-score names must each work out on their own how text breaks into lines, how tall a block of lines is, and how to shorten a name that does not fit. Each re-implements this slightly differently. The font should answer these layout questions itself: the widest line and total height of text containing line breaks, word-wrapping to a pixel width, and shortening a line with a trailing ellipsis. Single-line measurement must behave exactly as it does now.

Today the font's layout API is two native calls. `getStringWidth` takes a whole string and returns one number. `getCharWidth` measures a single glyph, including `mHPadding`, which the resources test pins with a width of `w - 2` for 'W' at a padding of -2. Nothing in the class knows about lines. A string with a '\n' in it is probably measured by the native side as one long run, so its width is not the width of anything that gets drawn. `mAscent` is the only vertical metric, and callers already use it as a line height. The text box checks against `2f * mAscent`, the help page advances by a fraction of it, and the render manager hands it to the alignment helper together with `getStringWidth`.

That leaves every caller to do its own line splitting and measuring. The utilities class already measures word separators on its own to lay out words. A help page, a text box and a high-score list each need the same three answers: how wide a block of lines is, where to break a paragraph for a given width, and how to cut a name short so it fits a column. These answers depend only on the font's own metrics, so they belong on the font rather than being copied around the screens.

I want to add these as plain Java methods built on the two native measurements. I do not want new natives. The native library exists as it is, and adding a native declaration without its implementation would only fail at link time. Everything I need can be composed from `getStringWidth` on substrings, and that keeps whatever padding and glyph handling the native side applies.

For block width I split the text on '\n', keeping trailing empty pieces with a limit of -1. I measure each piece and keep the widest. Empty pieces count as zero without calling into native code, so I do not depend on how the native side treats an empty string. Take "aWa" with no line break. The new width is exactly `getStringWidth("aWa")`, which the test expects to be `2 * a + w`, so single-line text gives the same number as before. Take "aW\na". The result is the larger of `a + w` and `a`, which is `a + w`. Passed to `getStringWidth` directly, the same string probably yields something wider that includes the newline as a glyph, or a sum over both lines.

For height I need a gap between lines that the font does not have today. I add a public integer next to `mHPadding`, in the same style as the other public tuning fields. Its default is zero, so a block's height is the line count times `mAscent`, plus one gap for every pair of neighbouring lines. For "Score\n120" with an ascent of 20 and no spacing, that gives 2 lines times 20, which is 40. Because the default gap is zero, code that already uses `mAscent` as its line step sees the same numbers from the new height method. Code that tweaks `mAscent`, as the time-bomb state does with `mAscent -= 4`, automatically gets heights that follow its adjustment.

Wrapping works paragraph by paragraph, splitting on '\n' first and then on single spaces. The first word of a line is always taken, even if it is too wide on its own, so an overlong word ends up alone on an overflowing line and the loop never stalls. Each later word is tried by measuring the candidate line with a space and the word appended. If that candidate fits within the maximum width, the word joins the line. Otherwise the current line is emitted and the word starts a new one.

I could add up `getCharWidth` values for the space and the word instead of re-measuring the whole candidate, and that would be cheaper. But I cannot be sure the native string measure is exactly the sum of glyph widths at the ends of runs, so measuring the real candidate is the safe choice. Lines on screen are short, so the quadratic cost is negligible. An empty paragraph becomes one empty line, which keeps blank lines between paragraphs. Runs of spaces can leave a single empty word, which at the start of a line is simply skipped.

Shortening returns the text unchanged when it already fits. Otherwise it drops characters from the end until the kept prefix plus "..." fits, and returns that. If even "..." alone is wider than the limit, the loop stops at an empty prefix and returns just the ellipsis. I accept that rather than returning an empty string, because a visible marker is better than a silently blank field. The font reports 95 characters in the test, which is very probably printable ASCII, so '.' should be present in the glyph image. The ellipsis text is a public constant so callers can compare against it or measure it.

The wrapped lines come back as a list, so I need `java.util.ArrayList` and `java.util.List` imported. The class comment currently says only that the class handles a bitmap font. I extend it to say that multi-line measuring, wrapping and shortening live here as well, so the next person does not write another copy inside a screen.

The natives, `load`, `reload`, `free`, the constructor and all existing fields stay untouched. That includes the "IMAGE" type string handed to `Resource` and each font's own white `mColor`. The render manager's single-line drawing path keeps calling `getStringWidth` as before.

A test should pin several cases. `getTextWidth` of "aWa" must equal `getStringWidth("aWa")`, and "aW\na" must give `a + w`. The height of "a\na" must be `2 * mAscent`, and it must be `2 * mAscent + 5` once the gap is set to 5. Wrapping "aW aW" at a width of `a + w` must give two lines, and at a large width one line. Wrapping "a\n\na" must keep the empty middle line. Shortening "aWaWaW" to a width of `a + 3 * dot` must return "a...", and shortening to a width of zero must return "...".

@@ -8,12 +8,20 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handles with BitmapFont
+ * Handles with BitmapFont. Besides single line measuring it also measures text with
+ * line breaks, wraps text to a width and shortens lines that do not fit.
  */
 public class Font extends Resource
 {
+	/**
+	 * Appended to text shortened to fit a width
+	 */
+	public static final String ELLIPSIS = "...";
+	
     /**
      * Nothing is re-read on reload. The glyph image reloads on its own as an Image.
      */
@@ -39,16 +47,80 @@
 	public native int getStringWidth( String text );
 	
 	/**
+	 * Measures text which may contain line breaks
+	 * @param text - the text to measure, lines separated by '\n'
+	 * @return the width of the widest line
+	 */
+	public int getTextWidth( String text )
+	{
+		int widest = 0;
+		for ( String line : text.split( "\n", -1 ) )
+		{
+			if ( line.length() > 0 )
+			{
+				widest = Math.max( widest, getStringWidth( line ) );
+			}
+		}
+		return widest;
+	}
+	
+	/**
 	 * Gets the text width in pixels for the glyph
 	 * @param symbol - the symbol to measure
 	 * @return - returns the glyph width
 	 */
 	public native int getCharWidth( int symbol );
+	
+	/**
+	 * Gets the height of text which may contain line breaks
+	 * @param text - the text to measure, lines separated by '\n'
+	 * @return the line count times the ascent plus the spacing between lines
+	 */
+	public int getTextHeight( String text )
+	{
+		int lines = text.split( "\n", -1 ).length;
+		return lines * mAscent + ( lines - 1 ) * mVSpacing;
+	}
 	
     /**
      * Frees all internal data and textures
      */
     private native void free();	
+    
+	/**
+	 * Breaks text into lines no wider than the given width. Existing line breaks are kept,
+	 * a single word wider than the width stays alone on its line.
+	 * @param text - the text to wrap
+	 * @param maxWidth - the maximum line width in pixels
+	 * @return the lines in drawing order
+	 */
+	public List<String> wrapText( String text, int maxWidth )
+	{
+		List<String> lines = new ArrayList<String>();
+		for ( String paragraph : text.split( "\n", -1 ) )
+		{
+			StringBuilder line = new StringBuilder();
+			for ( String word : paragraph.split( " " ) )
+			{
+				if ( line.length() == 0 )
+				{
+					line.append( word );
+				}
+				else if ( getStringWidth( line + " " + word ) <= maxWidth )
+				{
+					line.append( ' ' ).append( word );
+				}
+				else
+				{
+					lines.add( line.toString() );
+					line.setLength( 0 );
+					line.append( word );
+				}
+			}
+			lines.add( line.toString() );
+		}
+		return lines;
+	}
 	
 	/**
 	 * Creates BitmapFont instance
@@ -93,6 +165,26 @@
             float relative_to_height,
             float texture_width,
             float texture_height );	
+    
+	/**
+	 * Shortens a single line so that it fits the given width, ending it with ELLIPSIS
+	 * @param text - the line to fit
+	 * @param maxWidth - the maximum width in pixels
+	 * @return the text itself when it fits, otherwise the longest prefix that fits followed by ELLIPSIS
+	 */
+	public String ellipsize( String text, int maxWidth )
+	{
+		if ( getStringWidth( text ) <= maxWidth )
+		{
+			return text;
+		}
+		int end = text.length();
+		while ( end > 0 && getStringWidth( text.substring( 0, end ) + ELLIPSIS ) > maxWidth )
+		{
+			end--;
+		}
+		return text.substring( 0, end ) + ELLIPSIS;
+	}
 	
 	/**
 	 * Each font has its own white Color instance, which callers may change.
@@ -100,6 +192,10 @@
 	public Color		mColor = new Color( Color.WHITE );
 	
 	public int			mHPadding;
+	/**
+	 * Extra pixels between lines of text, on top of the ascent
+	 */
+	public int			mVSpacing;
 	public int 			mAscent;
 	public int 			mCharCount;
 
